A project saved with only one of its two dates shows a dangling separator in the list, and one with no dates shows just a lone dash. Project rows should show only the dates that exist, and no date line when there are none, so unfinished entries look tidy.

The bind code always builds the date text as start date, " - ", end date, and never looks at whether either value is empty. The class comment says the company, link and description views are hidden when their fields are empty, so the date line is the one optional-looking field without that treatment. An ongoing project with no end date is probably a normal case on a résumé, although I still have to check whether the entry form allows it.

With a start date of "Jan 2020" and an empty end date, the present line gives "Jan 2020 - ". With both dates empty it gives " - ". If I drop the empty values first and join the rest with " - ", the first case gives "Jan 2020", and the second gives an empty string, for which I hide tvDate. "Jan 2020" and "Mar 2021" still give "Jan 2020 - Mar 2021".

I considered putting a word such as "Present" in place of a missing end date. That would assert something the user never entered, and it would not help when the start date is the missing one. Filtering the two values treats both sides alike and needs no separate branch for each combination. I filter only on emptiness, so a null date, if the entity permits one, still renders as "null" as it does today. Whitespace-only dates also count as filled in.

Holders are recycled, so hiding tvDate in one bind means that the other branch must set it back to VISIBLE; otherwise a dated project could inherit a hidden view. ProjectFragment passes its data through setProjectList, and that call needs no change. The class comment should describe the new rule. A test should pin down both dates, each date alone, neither date, and a dated row bound to a holder that previously showed an undated one. I would also check in the item layout that nothing is positioned badly when tvDate is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProjectEntity rows to item views, showing title and date range and hiding the
- * company, link and description views when those fields are empty. Each bound description starts
+ * company, link and description views when those fields are empty. The date range shows only the
+ * dates that are filled in, and its view is hidden when neither is. Each bound description starts
  * collapsed at three lines, and a toggle expands or collapses it. The delete and update buttons
  * pass the entity, the holder's current position and a DELETE or UPDATE code to the optional
  * listener. removeItem and setProjectList replace the held list and tell the RecyclerView what
@@ -39,8 +40,17 @@
         with(holder.binding) {
             tvTitle.text = projectEntity?.projTitle
             // A start date of "Jan 2020" and an end date of "Mar 2021" render as "Jan 2020 - Mar
-            // 2021".
-            tvDate.text = "${projectEntity?.startDate} - ${projectEntity?.endDate}"
+            // 2021". If one of them is empty, the other is shown alone without the separator, and
+            // if both are empty the view is hidden.
+            val dateRange = listOf(projectEntity?.startDate, projectEntity?.endDate)
+                .filter { it?.isEmpty() != true }
+                .joinToString(" - ")
+            if (dateRange.isEmpty())
+                tvDate.visibility = View.GONE
+            else {
+                tvDate.visibility = View.VISIBLE
+                tvDate.text = dateRange
+            }
 
             // A name such as "Acme" becomes " Acme" with a leading space, and an empty name yields
             // "", which hides the view below.
